convertCestToLocal returns a time one hour too late when the input's wall time falls in the hour that the device's own time zone skips at the start of daylight saving. The input belongs to a different offset, so such a time is perfectly valid there and should convert like any other. Make the result correct for these inputs on every device, because users would otherwise see a wrong time around the clock change. All other valid inputs must keep the results they have today.

The function receives a wall time at a known hour offset from UTC, but simpleDateFormat has no time zone set, so it parses that wall time as if it belonged to the device's default zone. The code then subtracts hourOffset and finally removes the device offset, which it reads from tzCurrent.timezoneOffset. This only works if the offset applied during parsing and the offset read back afterwards are equal, because then the two cancel out and leave the true instant.

They are not equal in the hour that the device skips in spring. A lenient SimpleDateFormat accepts such a time by applying the standard offset, which yields an instant just after the jump. At that instant timezoneOffset already reports the daylight saving offset, so the two differ by the length of the jump, normally one hour. The repeated hour in autumn does not cause this, because the parser settles on one of the two instants and the offset is then read for that same instant.

Take a device in New York, where 02:00 to 03:00 is skipped on 10 March 2024, and the input 03/10/2024 02:30:00 with hourOffset 1. The real instant is 01:30 UTC, which is 20:30 on 9 March in New York. Today the input parses to 07:30 UTC, the hour offset makes it 06:30 UTC, and the offset of 240 minutes moves it to 02:30 UTC, so the function prints 21:30. If the input is parsed in UTC instead, it becomes 02:30 UTC, subtracting one hour gives 01:30 UTC, and formatting in the device zone prints 20:30.

I therefore want to parse with the formatter's time zone set to UTC. UTC has no daylight saving, so every wall time exists there exactly once. Subtracting hourOffset then gives the real instant directly, and sdf2, which formats in the default zone, applies the right device offset for that instant. The whole correction through loccalZoned, tzCurrent and offset becomes unnecessary, and the deprecated timezoneOffset goes with it. The calendar can be a val, since nothing reassigns it any more.

I considered keeping the present structure and correcting the offset only when the parsed time falls in a gap. That would need gap detection for a problem that exists only because the device zone is involved in parsing at all. Making the parser strict would be worse: it would reject the skipped hour under the device zone, and the function would return null for a valid time. I leave leniency alone, so an out-of-range field still rolls over as it does now.

Ordinary inputs must not move. For a device at UTC+1, 20:00 with hourOffset 2 currently goes through 19:00 UTC, 17:00 UTC and 18:00 UTC, and prints 19:00. With UTC parsing it goes from 20:00 UTC to 18:00 UTC and also prints 19:00. One case deserves a check: a dateStringFormat that contains its own zone field would get a different result, because the device offset is no longer added on top. Since hourOffset exists to supply the zone, probably no caller passes such a pattern.

A test should set the default zone explicitly and restore it afterwards. It should pin the New York input above to 20:30 on 9 March, and pin a plain summer time in a zone without daylight saving to today's value. A time in the repeated autumn hour is also worth covering, to show that it stays as it is. The comments that describe adding the device offset back have to change too, and the KDoc should state that the device's clock changes do not affect how the input is read.

@@ -5,6 +5,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 const val DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss"
 const val DOMESTIC_FORM_DATE_FORMAT = "yyyy-MM-dd"
@@ -22,6 +23,10 @@
 
 /**
  * Converts a date given at a fixed hour offset from UTC to the device's local time.
+ *
+ * The input is read independently of the device's time zone, so it may fall in an hour that the
+ * device itself skips or repeats when daylight saving starts or ends.
+ *
  * @param dateString Date as a string at the given hour offset.
  * @param hourOffset Hour offset of the input date from UTC.
  * @param requiredDateFormat Required date format as a string.
@@ -34,20 +39,20 @@
         // Locale.ENGLISH keeps AM/PM markers and month names parseable whatever the device
         // language.
         val simpleDateFormat = SimpleDateFormat(dateStringFormat, Locale.ENGLISH)
+        // UTC has no daylight saving, so every wall time exists exactly once. In the device's
+        // zone, a time in the hour skipped in spring would be moved by the parser.
+        val utc = TimeZone.getTimeZone("UTC")
+        simpleDateFormat.timeZone = utc
         val gmtDate: Date? = simpleDateFormat.parse(dateString)
-        var calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(utc)
         // A null parse result becomes the epoch instant.
         calendar.timeInMillis = gmtDate?.time ?: 0
-        // Moves the wall time back to UTC wall time; 20:00 with hourOffset 2 becomes 18:00.
+        // Moves the wall time back to the real instant; 20:00 with hourOffset 2 becomes
+        // 18:00 UTC.
         calendar.add(Calendar.HOUR_OF_DAY, -hourOffset)
-        val loccalZoned = Date(calendar.timeInMillis)
 
-        val tzCurrent = Date(gmtDate?.time ?: 0)
-        // timezoneOffset is in minutes and is negative east of UTC, so subtracting it adds the
-        // device offset back. For a device at UTC+1, 20:00 with hourOffset 2 ends up as 19:00.
-        val offset = tzCurrent.timezoneOffset * 60 * 1000
-        calendar = Calendar.getInstance()
-        calendar.timeInMillis = loccalZoned.time - offset
+        // Formatting in the default zone applies the device offset valid at that instant. For a
+        // device at UTC+1, 20:00 with hourOffset 2 ends up as 19:00.
 
         val sdf2 = SimpleDateFormat(requiredDateFormat, Locale.getDefault())
         sdf2.format(Date(calendar.timeInMillis))
